The cancel test taps the cancel button on a screen whose order has not arrived yet and says "nothing to cancel yet", but never checks it. An early tap that closed the screen or cancelled the order on the server would pass unnoticed.

In cancellingWithoutACourierCancelsAtOnce, the fourth statement builds an OrderItemActivity from orderIntent and clicks R.id.tb_btn_right on it straight away, before the fetched order has come back. The comment claims that tap has nothing to cancel. Nothing verifies it, though. The test goes on to open a second screen with openOrder, taps there, confirms the dialog and waits for status 4 and for that second screen to finish. If the early tap already sent order/cancel, the later waitFor on status 4 would still succeed, so the test cannot tell "ignored" from "cancelled too early".

The file already has visibleThenClick, which pairs a click with the condition under which it is meant to act. I want the opposite: a helper for a tap that must be ignored. It clicks, lets everything pending run through AppTestSupport.settle(), and then asserts two things. The screen is not finishing, and the server's order still has the expected status. Settling matters because the cancel request would be asynchronous. Without it, the status check could run before a wrongly sent request lands. Keeping this in a helper next to visibleThenClick fits the file's pattern. It also lets the test keep the early screen in a named variable instead of discarding it inside the click call.

I deliberately do not assert that no dialog appears. The app might reasonably show a confirmation or a hint even for an early tap, and that is harmless. What matters is that the tap neither cancels nor finishes the screen. The expected status for a fresh order is probably 0, since an order keeps status 0 after a grab. Settling also lets the early screen's own fetch arrive. That is fine, because the rest of the test uses a separate screen and the latest dialog after its tap.

Today, if the early tap cancelled the order, the order would reach status 4 right away, and the test would still pass. With the new check, ignoredClick would find 4 instead of 0, or a finishing screen, and fail at the early tap itself. If the tap is correctly ignored, the order reads 0 and the screen stays open, so the test proceeds exactly as before.

@@ -99,6 +99,17 @@
     static void visibleThenClick(android.app.Activity activity, int id) {
         waitFor("the button", () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
         click(activity, id);
+    }
+
+    /**
+     * The counterpart for a tap that comes too early: it must neither close the screen nor reach
+     * the server, so once everything pending has settled the order still has the given status.
+     */
+    static void ignoredClick(android.app.Activity activity, int id, int orderId, int status) {
+        click(activity, id);
+        AppTestSupport.settle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(status, order(orderId).getIntValue("status"));
     }
 
     static void grab(int orderId, int courier) {
@@ -283,8 +294,10 @@
         int sender = user("13500000014", "发单人");
         int orderId = BackendFixture.newOrder(backend(), sender, "面包");
         AccountsTest.logIn("13500000014", "abc123");
-        // tapped before the order has arrived: nothing to cancel yet
-        click(Robolectric.buildActivity(OrderItemActivity.class, orderIntent(orderId, "sender", false)).setup().get(), R.id.tb_btn_right);
+        // tapped before the order has arrived: nothing to cancel yet, so the early screen stays
+        // open and the order keeps status 0
+        OrderItemActivity early = Robolectric.buildActivity(OrderItemActivity.class, orderIntent(orderId, "sender", false)).setup().get();
+        ignoredClick(early, R.id.tb_btn_right, orderId, 0);
         OrderItemActivity item = openOrder(orderId, "sender", false);
         click(item, R.id.tb_btn_right);
         // The dialog's right button confirms; without a courier the server cancels at once (status
